The publish screen accepts start and end dates that contradict each other. An end date before the start is shown and handed on without any warning. The date labels also depend on the device language, so some users see only a month name or a fragment of the year instead of month and day. Picked dates should stay in order: one that would put the start after the end is refused with a short message, and the earlier choice stays. Same-day periods remain valid. Labels should read as month-day (such as 3-5) everywhere, and picked dates should survive the screen being recreated.

The start and end labels each open their own WheelDatePicker, and each callback does the same three things. It writes a shortened date into the label, turns the label dark grey, and passes the full Date to changeStartTime or changeEndTime. Neither callback looks at the other date, and nothing in the two listeners remembers what was picked before, so the screen has nothing to compare a new date with.

The result is easy to trace. Suppose the user picks 20 March 2024 as the start and then 10 March 2024 as the end. The second callback writes its label and calls changeEndTime with 10 March, although the period now ends ten days before it begins. The view model may check this later, but I can't rely on that. Even if it does, the user learns about it far from the moment of the mistake.

The labels have a separate weakness. Both callbacks take date.toLocaleString(), keep the part before the first space, and drop the first five characters when there are at least five. That only gives month and day when the locale writes something like 2024-3-5 15:04:05, where the result is 3-5. In US English the string starts with "Mar 5, 2024", so the first part is "Mar". It is shorter than five characters, so the label shows "Mar" and the day is lost. A German string such as 05.03.2024 15:04:05 turns into ".2024", which shows the year and neither the day nor the month.

I want to fix both together, because a user can only judge whether a period is in order if the two labels can be read. A fixed SimpleDateFormat pattern, M-d, gives the form the current trimming was evidently written for. I pass Locale.CHINA explicitly so that the digits and the layout don't follow the device setting. For 5 March 2024 the label is then 3-5 in every language. A device whose locale writes the date with Chinese year, month and day characters will also switch to 3-5, and I accept that as the price of uniformity.

For the order check the activity needs to know the accepted dates. The view model receives them, but I only know its change calls for these values and not a way to read them back, so I keep two nullable fields, mStartDate and mEndDate, in the activity. They are set only in applyStartDate and applyEndDate, which also update the label and call the view model. That keeps the field, the label and the view model in step, since no path sets one without the others.

The comparison has to work on days and not on instants. The picker returns a Date, and I don't know whether it carries a time of day; it may well carry the current one. If the user picks today as the end at 15:00 and today as the start at 15:01, a plain comparison would refuse a perfectly good one-day period. isPublishPeriodInOrder therefore formats both dates as yyyyMMdd and compares the strings, which sort like the dates for four-digit years. Both calls then give the same string, and the less-or-equal test accepts them.

Including the year in that comparison matters, because the labels leave it out. A period from 30 December 2024 to 2 January 2025 shows as 12-30 and 1-2, which looks reversed at a glance. The check compares 20241230 with 20250102 and accepts it. Comparing the label texts would be wrong here, and so would comparing only month and day.

When the order is wrong, I refuse the new date and leave everything as it was. In the March example, the start stays at 20 March, the end label keeps whatever it showed before, changeEndTime is not called, and a toast says the end can't be earlier than the start. The start listener mirrors this with its own text, so the user knows which of the two dates is the problem.

One alternative is to pull the other date along, so that a later start also moves the end. That would save a step for someone shifting a whole period, who now has to move the end first. But it changes a value the user chose without being asked, and only the small label would show it. Another alternative is to clear the other date, but I know of no call that resets it in the view model, so the label and the stored value could drift apart. Refusing is the more predictable rule.

If only one date has been picked, there is nothing to compare, and isPublishPeriodInOrder returns true for a null on either side. So the first pick always goes through, whichever label it comes from. I also don't refuse dates in the past. A start before today can be legitimate, and whether an ended period may be published is a rule for the view model or the server to decide.

Keeping the dates in activity fields creates an obligation when the activity is recreated, for example on a rotation or a language change. The fields would come back as null while the view model probably survives with the old dates, and the check would then let a contradictory date through. The labels have the same trouble today, since a TextView doesn't save its text by default. So I write both dates as milliseconds in onSaveInstanceState and read them in onRestoreInstanceState.

On restore I go through the same apply functions, which redraw the label and send the date to the view model again. After a rotation that should only repeat a value it already holds. After the process has been killed, the view model is a new object, and without this call the label would show a date that the view model doesn't have. I test containsKey instead of using a default of 0, because 0 milliseconds is itself a real date. The saved pair was accepted before it was saved, so it needs no second check.

The two listeners also share their picker setup now, in showPublishDatePicker, which takes a function for the chosen date. The view model still receives the Date object exactly as the picker delivered it, not truncated to midnight, so what is sent for an accepted date doesn't change. Other code reaches this activity through getMViewModel and onBackPressed, and neither of those is affected. One thing to verify by hand is that the picker calls back once on confirmation and not on every turn of the wheel, because otherwise a refused date could raise several toasts.

A test should pin down the order rule first: start 20 March with end 10 March is refused and changeEndTime is not called, while the same day at different times is accepted in either picking order. The period across the new year must pass. For the labels, 5 March 2024 should show 3-5 under a Chinese, a US and a German default locale. Finally, recreating the activity after picking both dates should leave both labels filled, and an end before the restored start should still be refused.

@@ -5,7 +5,8 @@
  * media grid, show the countdown, enable the publish button and leave the screen once publishing
  * ends. initData picks edit mode, which prefills from the intent extras through setMarketData, or
  * new mode, which asks for a draft by the id kept in SPUtils. Adding media first needs storage
- * permission and then adds PublishFragment on top of the screen.
+ * permission and then adds PublishFragment on top of the screen. A picked date is accepted only
+ * while the start is not after the end, and accepted dates are kept when the screen is recreated.
  */
 package com.quaranor.zhaocaimao.ui.publish.publish
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.widget.Button
@@ -47,7 +49,9 @@
 import pub.devrel.easypermissions.EasyPermissions
 import pub.devrel.easypermissions.PermissionRequest
 import java.io.IOException
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 /**
  * ARouter opens this screen by this path; the select-city screen is opened the same way and
@@ -74,6 +78,12 @@
      * Built in initView and shown while the publish status is 1; statuses 2 and 3 dismiss it.
      */
     private var toastDialog: ToastDialog? = null
+    /**
+     * The accepted start and end dates, null until picked. Only applyStartDate and applyEndDate
+     * set them, so they always match the labels and what the view model was given.
+     */
+    private var mStartDate: Date? = null
+    private var mEndDate: Date? = null
     /**
      * A TypeToken is needed because the generic ArrayList type is erased at runtime, and Gson must
      * know the element type to build IndustryCategoryItemBean objects.
@@ -231,49 +241,25 @@
                 )
             }
         }
+        // A date that would put the start after the end is refused: the label and the view model
+        // keep what they had, and the toast says which rule was broken.
         findViewById<TextView>(R.id.publish_start_time).setOnClickListener {
-            val wheelDatePicker = WheelDatePicker(this@PublishActivity)
-            wheelDatePicker.setOnDateSelectedListener(object :
-                WheelDatePicker.OnDateSelectedListener {
-                override fun onDateSelected(date: Date) {
-                    // Keeps the date part before the first space, then drops its first five
-                    // characters. With a locale string shaped like "yyyy-M-d h:mm:ss", this
-                    // removes the four-digit year and its separator and leaves month and day. A
-                    // date part shorter than five characters is shown as it is.
-                    val selectDate = date.toLocaleString().split(" ").firstOrNull()
-                    findViewById<TextView>(R.id.publish_start_time).text =
-                        if (selectDate != null && selectDate.length >= 5) selectDate.subSequence(5, selectDate.length) else selectDate
-                    findViewById<TextView>(R.id.publish_start_time).setTextColor(
-                        Color.parseColor(
-                            "#333333"
-                        )
-                    )
-                    // The view model gets the full Date even though the label shows only the month
-                    // and day part.
-                    mViewModel.changeStartTime(date)
-                }
-            })
-            wheelDatePicker.show()
+            showPublishDatePicker { date ->
+                if (isPublishPeriodInOrder(date, mEndDate)) {
+                    applyStartDate(date)
+                } else {
+                    ToastUtils.toast("开始时间不能晚于结束时间")
+                }
+            }
         }
         findViewById<TextView>(R.id.publish_end_time).setOnClickListener {
-            val wheelDatePicker = WheelDatePicker(this@PublishActivity)
-            wheelDatePicker.setOnDateSelectedListener(object :
-                WheelDatePicker.OnDateSelectedListener {
-                override fun onDateSelected(date: Date) {
-                    // Same trimming as for the start time: the date part before the first space,
-                    // minus its first five characters when it has at least five.
-                    val selectDate = date.toLocaleString().split(" ").firstOrNull()
-                    findViewById<TextView>(R.id.publish_end_time).text =
-                        if (selectDate != null && selectDate.length >= 5) selectDate.subSequence(5, selectDate.length) else selectDate
-                    findViewById<TextView>(R.id.publish_end_time).setTextColor(
-                        Color.parseColor(
-                            "#333333"
-                        )
-                    )
-                    mViewModel.changeEndTime(date)
-                }
-            })
-            wheelDatePicker.show()
+            showPublishDatePicker { date ->
+                if (isPublishPeriodInOrder(mStartDate, date)) {
+                    applyEndDate(date)
+                } else {
+                    ToastUtils.toast("结束时间不能早于开始时间")
+                }
+            }
         }
 
         // The dialog opens with the current selection from mSelectData; the callback stores the
@@ -355,6 +341,53 @@
             mViewModel.requestMarketData(
                 "1", SPUtils.get("SP_KEY_DRAFT_ID", "") as String
             )
+        }
+    }
+
+    /**
+     * Opens the wheel picker for either label and hands the chosen date to onPicked.
+     */
+    private fun showPublishDatePicker(onPicked: (Date) -> Unit) {
+        val wheelDatePicker = WheelDatePicker(this@PublishActivity)
+        wheelDatePicker.setOnDateSelectedListener(object :
+            WheelDatePicker.OnDateSelectedListener {
+            override fun onDateSelected(date: Date) {
+                onPicked(date)
+            }
+        })
+        wheelDatePicker.show()
+    }
+
+    /**
+     * Compares whole days, so a period that starts and ends on the same day is in order whatever
+     * time of day the dates carry. A date not picked yet never conflicts.
+     */
+    private fun isPublishPeriodInOrder(start: Date?, end: Date?): Boolean {
+        if (start == null || end == null) return true
+        val dayFormat = SimpleDateFormat("yyyyMMdd", Locale.CHINA)
+        return dayFormat.format(start) <= dayFormat.format(end)
+    }
+
+    private fun applyStartDate(date: Date) {
+        mStartDate = date
+        showPublishDate(R.id.publish_start_time, date)
+        mViewModel.changeStartTime(date)
+    }
+
+    private fun applyEndDate(date: Date) {
+        mEndDate = date
+        showPublishDate(R.id.publish_end_time, date)
+        mViewModel.changeEndTime(date)
+    }
+
+    /**
+     * The label shows only month and day, such as 3-5, in the same form for every device language;
+     * the view model gets the full Date.
+     */
+    private fun showPublishDate(labelId: Int, date: Date) {
+        findViewById<TextView>(labelId).apply {
+            text = SimpleDateFormat("M-d", Locale.CHINA).format(date)
+            setTextColor(Color.parseColor("#333333"))
         }
     }
 
@@ -505,6 +538,26 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mStartDate?.let { outState.putLong("STATE_KEY_START_DATE", it.time) }
+        mEndDate?.let { outState.putLong("STATE_KEY_END_DATE", it.time) }
+    }
+
+    /**
+     * Sends the dates to the view model again as well, because after the process was killed the
+     * view model is a new one and knows neither of them.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey("STATE_KEY_START_DATE")) {
+            applyStartDate(Date(savedInstanceState.getLong("STATE_KEY_START_DATE")))
+        }
+        if (savedInstanceState.containsKey("STATE_KEY_END_DATE")) {
+            applyEndDate(Date(savedInstanceState.getLong("STATE_KEY_END_DATE")))
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
